The main screen always opens on the camera grid, even when the system has destroyed it in the background and is now bringing it back. Someone who left the app on the local pictures, camera list or more tab loses their place. When the screen is recreated, it should return to the tab that was selected, with that tab highlighted. A fresh start should still open the camera grid.

The selected tab lives only in the field tabPosition, which starts at 1 each time the activity object is built. onCreate receives savedInstanceState, but the place where it picks the first page ignores it and calls ShowScreen(CamerGridActivity.class) unconditionally. That is right for a fresh launch. It is wrong when Android rebuilds the activity after reclaiming it, because the person never chose to leave their tab. The case is a realistic one here: a "back" broadcast sends the whole task to the background without finishing it, and a background task is exactly what the system may reclaim. A configuration change could lead to the same rebuild, though whether the manifest lets that happen still has to be checked.

The instance state bundle is the right place for this. Shared preferences would also survive, but they would carry the tab into a genuinely new launch, and a fresh start should keep opening the grid. The bundle is handed back only on a recreation, so the two cases separate by themselves. I save one int in onSaveInstanceState, after calling super so that whatever the activity group stores for itself is kept, and I read it back where onCreate picks the first page.

For tabs 2, 3 and 4 I go through the existing go methods instead of calling ShowScreen with another class. The page alone is not enough: the bottom bar has to show the right highlight, and tabPosition has to match, or a later switch would reset the wrong tab. Those methods probably do all of that, greying out the tab held in tabPosition, which is still 1 at this moment and so is the grid. The call has to stay after findView, since they need the tab views, and after getData, since the page probably needs the login values. Tab 1 keeps the direct ShowScreen call, so a fresh start follows the same path as today.

Take someone on the camera list, tab 3, when the activity is reclaimed. Under the present lines the new instance has tabPosition 1 and shows CamerGridActivity. With the change the bundle holds 3, so goCamerListViewActivity runs and CamerListViewActivity comes back. With a null bundle the local value stays 1 and the default branch shows CamerGridActivity, as now. A bundle without the key also yields 1, and any value outside 2 to 4 lands on the grid as well.

A test should recreate the activity from each of the four tabs and check the page shown, the highlighted tab and that only one tab is highlighted. It should then switch once more, to confirm that the restored tab is the one that gets reset. A launch with no saved state should still give the grid. The two comments saying that the grid is always the first page need rewording, since that now holds only for a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom bar of tabs whose selected page runs as an embedded
  * activity inside the container layout. onCreate reads login extras from the launching intent,
- * wires the tab touch listeners and shows the camera grid page first. Each tab switch highlights
+ * wires the tab touch listeners and shows the camera grid page first, or the tab that was selected
+ * before the system recreated the activity. Each tab switch highlights
  * the new tab, resets the one recorded in tabPosition, stores the new position and calls
  * ShowScreen, which passes the login extras on to the page. It also keeps shared-preference flags
  * such as isexit, and the traffic counters, in step with the activity's lifetime.
@@ -68,7 +69,7 @@
     private LinearLayout bottom_tab;
     /**
      * Selected tab: 1 camera grid, 2 local pictures and videos, 3 camera list, 4 more. It starts
-     * at 1 to match the page onCreate shows first.
+     * at 1 to match the page a fresh start shows; showFirstTab moves it on after a recreation.
      */
     private int tabPosition = 1;
  
@@ -134,9 +135,8 @@
         getData();// 获取初始数据 
         findView();
         setListener();
-        // Shows the grid page directly rather than through goCamerGridActivity; tabPosition
-        // already holds 1, so a later switch resets the grid tab correctly.
-        ShowScreen(CamerGridActivity.class);
+        // Needs the login data and the tab views, so it comes after getData and findView.
+        showFirstTab(savedInstanceState);
         // Any broadcast with action "back" sends the whole task to the background without
         // finishing it; onDestroy unregisters the receiver.
         receiver = new MyBroadCast();
@@ -193,6 +193,40 @@
 		}
 			
     }
+
+	private static final String STATE_TAB = "tabPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabPosition);
+	}
+
+	/**
+	 * Reopens the tab saved by onSaveInstanceState, or the grid page on a fresh start.
+	 */
+	private void showFirstTab(Bundle savedInstanceState) {
+		int savedTab = 1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
+		switch (savedTab) {
+		case 2:
+			goLocalPicAndVideoActivity();
+			break;
+		case 3:
+			goCamerListViewActivity();
+			break;
+		case 4:
+			goMoreActivity();
+			break;
+		default:
+			// Shows the grid page directly rather than through goCamerGridActivity; tabPosition
+			// already holds 1, so a later switch resets the grid tab correctly.
+			ShowScreen(CamerGridActivity.class);
+			break;
+		}
+	}
 
 	private void getData() {
 		Intent it = getIntent();
